Each SKU row in the buy list only moves its quantity through the plus and minus buttons or by typing. Someone who wants everything in stock, or wants to drop a SKU they have already built up, has to tap repeatedly or open the keyboard. Please let a long press on plus fill the row to the largest quantity that can be bought, respecting stock and order multiples, and a long press on minus clear it to zero. If nothing can be bought, show the usual "超出购买数量！" message and leave the quantity alone. Short taps and typing must keep working as now.

The two stepper buttons are wired in the adapter's setOnClickListener method, and the only gesture they answer is a plain click. Neither has a long-press listener, so on Android holding a button and letting go just counts as one more click. A click on plus probably moves the count by one, or by one order multiple, so a large quantity costs many taps. Getting back to zero is just as slow, and typing is the only shortcut.

Long press suits this row because it needs no new view in the layout and no new argument. The dialog that builds these pages passes a title, a SKU list and a single-item flag to newInstance, and that call can stay exactly as it is. I considered auto-repeat while a button is held, but it needs a timer that has to be stopped on release and on view teardown. It would also push a stream of values through the text watcher when only the last one matters. A single jump to the end is simpler and easier to predict.

For plus, the target depends on the order type. Type 2 sells in multiples, so the largest valid quantity is stock rounded down to a whole multiple; every other type can go up to stock itself. I put that calculation in a small private method, getMaxBuyNum, next to the starting-quantity code, which also works from stock and already treats stock at or below zero as nothing to buy. If getStock throws, the new method keeps stock at 0, so a row with unreadable stock offers nothing.

Take order type 2 with a multiple of 6 and stock of 15, starting from 0. Today a long hold on plus is just one click, which probably brings the row to 6. With the new listener, 15 / 6 * 6 in integer arithmetic gives 12, and the field shows 12 straight away. With order type 0 and stock of 40, the same hold gives 40. For minus, a row standing at 12 goes directly to 0, where a hold today is again only one step.

Some rows have nothing to give. Multiple 6 with stock 4 rounds down to 0, and so does a stock of 0. In those cases the plus listener shows "超出购买数量！" and returns before it touches the item or the field text, so an existing count is not wiped by a gesture that means "more". A multiple of zero or less also yields 0, because dividing by zero would throw and no sensible quantity exists for such a multiple anyway. A type 1 row whose stock is below its minimum is filled to stock. I believe the watcher caps its minimum correction by stock too, but that is worth checking.

Both listeners write mCartNumCount first and then set the field text, so the item is right even if the watcher chooses not to write it. The watcher attached just below still runs on setText. Since the filled value never exceeds stock and is a whole multiple for type 2, it should find nothing to correct. Clearing also disables minus and enables plus, and filling enables minus, so the buttons match the new count.

Both callbacks return true. Otherwise Android would deliver the ordinary click when the finger lifts, and a fill would be followed at once by one more step past the limit. Recycled rows are safe for the same reason as the click listeners: setOnLongClickListener replaces the previous listener, so an old item cannot be changed through a reused row. I extend the method comment to cover this, because its point is that only the watcher accumulates.

A test should bind a row and check the fill for type 0 with stock 40 and for type 2 with multiple 6 and stock 15. It should check that multiple 6 with stock 4 leaves both count and text untouched, and that a long press on minus leaves 0 with minus disabled. It should also confirm that both callbacks report the press as handled, and that rebinding a row sends the gesture to the new item only.

@@ -188,7 +188,8 @@
         }
 
         /**
-         * Each setOnClickListener call replaces the row's previous listener.
+         * Each setOnClickListener or setOnLongClickListener call replaces the row's previous
+         * listener.
          * addTextChangedListener, by contrast, adds a watcher, which is why the old watcher has to
          * be removed in initEdit.
          */
@@ -237,6 +238,20 @@
                 }
             });
 
+            // A long press on minus clears the row in one go.
+            ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    etNum.setCursorVisible(false);
+                    item.setmCartNumCount(0);
+                    etNum.setText(String.valueOf(item.getmCartNumCount()));
+                    ivReduce.setEnabled(false);
+                    ivAdd.setEnabled(true);
+                    // Consumed, so lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
+
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,6 +300,23 @@
                 }
             });
 
+
+            // A long press on plus fills the row to the largest quantity that can be bought.
+            ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    etNum.setCursorVisible(false);
+                    int maxBuyNum = getMaxBuyNum(item, minOrderType, minOrderMultiple);
+                    if (maxBuyNum <= 0) {
+                        ToastUtils.show(getActivity(), "超出购买数量！");
+                        return true;
+                    }
+                    item.setmCartNumCount(maxBuyNum);
+                    etNum.setText(String.valueOf(item.getmCartNumCount()));
+                    ivReduce.setEnabled(true);
+                    return true;
+                }
+            });
 
             // The watcher is stored as the tag so the next bind of this recycled EditText can
             // remove it, and so its delayed runnable can tell whether the row still belongs to it.
@@ -651,4 +683,22 @@
             item.setmCartNumCount(0);
         }
     }
+
+    /**
+     * Largest quantity that stock allows; type 2 is rounded down to a whole multiple, e.g.
+     * multiple 6 with stock 15 gives 12. Zero or less means nothing can be bought.
+     */
+    private int getMaxBuyNum(ProductDetailInfoBean.SkuListBean item, int minOrderType, int minOrderMultiple) {
+        // Stays 0 if getStock throws.
+        int stockSize = 0;
+        try {
+            stockSize = item.getStock();
+        } catch (Exception e) {
+
+        }
+        if (minOrderType == 2) {
+            return minOrderMultiple > 0 ? stockSize / minOrderMultiple * minOrderMultiple : 0;
+        }
+        return stockSize;
+    }
 }
